A switch row in an editor form can only be configured safely once its view has been built. Before that, setting the checked value is silently ignored, hiding the row has no lasting effect, and restoring a draft or registering a change listener crashes. Form code should be able to do all four at any time and find the row in that state when it appears. If the value changed after an early listener was registered, that listener should hear about it once when the view is built. The public checked field should also follow setChecked immediately. Rows configured after their view exists, and the draft format, must otherwise behave as now.

The row has two homes for its state. Until getView inflates the layout, the checked field holds the value; after that the SwitchCompat does. That split is reasonable in itself, but the setters only respect the second half of it. Each of them assumes the views are already there, and each does something different when they are not, so what a form gets depends on the order in which it happens to call things.

setChecked is the quietest failure. It touches the switch if there is one and otherwise does nothing, and its own comment admits that the view later shows the constructor value instead. For a row constructed with false, setChecked(true) before inflation leaves checked at false, getString gives "false", and the switch comes up off. The caller gets no sign that its call was dropped.

useDraft and setCheckBoxOnCheckedChangeListener fail loudly. Both call straight into checkBox, which is null until the layout is inflated, so both throw a NullPointerException. useDraft is the odder case, because it has already worked out the right value and written it to checked by the time it reaches the failing call. With the key "form_", the tag "notify" and "true" stored in the draft, checked becomes true and then the method throws.

setVisibility sits in between. The superclass call stores the value, but the row's own visibility is only set when rootView is non-null, and nothing at the end of the inflation step picks the stored value up. A row hidden early by setVisibility(false) is therefore inflated with whatever visibility the layout gives it, although the object itself believes it is hidden.

The fix I want is for each setter to record its value when the views are missing, and for getView to hand the recorded values over once they exist. For checked the store is already there: setChecked should always write the field and then also drive the switch if there is one. useDraft can then compute its boolean and go through setChecked, which removes its dependence on the view without a second rule for early calls.

The obvious alternative is to make checked the sole truth and keep it up to date with an internal change listener on the switch. I reject that because checkBox is a public field and a switch holds only one checked-change listener. Any code that sets its own listener directly on checkBox would displace mine, and checked would go stale without warning. Leaving the switch in charge after inflation, with getString copying back from it, has no such weak point.

Another option is to inflate on demand from the setters. They have neither a LayoutInflater nor a container, so they would need new parameters, and existing calls would have to change. Simply skipping the call when checkBox is null is no better for the listener: it would turn that crash into the same silent loss that setChecked has now, which is harder to notice than an exception.

The listener needs more thought than the value. If I only attach it during getView after the switch has its final value, a caller that registers early and then restores a draft is never told about the change. If I attach it before the switch has any value, it fires for every row that starts out checked, even when nothing changed after registration. Neither matches what a listener on a live switch does.

So I remember the value of checked at the moment of registration. When the switch is created I set it to that value with no listener, attach the listener, and then set it to the current value. A CompoundButton only notifies when its state really changes, so the callback comes exactly when the two differ, and it receives a real button as its argument. I do not have to call the listener by hand or invent a null view for it.

Take a row constructed with false, a listener registered early, and then a draft holding "true". Today the registration alone throws. With the new handling the remembered value is false and checked is true, so during getView the switch goes to false, gets the listener, goes to true, and the listener is called once with true. If the draft holds "false" or has no entry, both values are false and the listener stays silent. Several early changes collapse into their net effect, so going to true and back to false reports nothing; with no button to report on, I think that is the right reading.

Order inside getView matters because a listener may call back into the row. By the time it can fire, rootView and checkBox are both assigned, so isChecked and getString read the switch, and I clear the pending listener before attaching it. I also apply the recorded visibility first. If the listener hides the row in response to the change, its decision then stands instead of being overwritten a moment later. Early registrations replace one another, the last one winning, and passing null early drops a waiting listener, just as on the switch itself.

Visibility has one trap. I do not know from this class what the inherited visibility field starts as, so applying it unconditionally on inflation could hide rows that nobody asked to hide. A flag set by setVisibility settles that: only a row that has been told its visibility gets it applied, and all others keep what the layout says. The mapping to VISIBLE or GONE moves into a small helper so that early and late calls cannot drift apart.

For rows that already have a view, little changes. One caller shows the all-scope row through getView() and sets it to true, and another registers a listener on the row tagged all_scope_visible; with a switch present, those calls still reach the same objects. The one visible difference is that checked is now written by setChecked at once, before the switch notifies anybody, rather than lagging until the state is read back. Drafts are still looked up under the same hash, and only "1" and "true" count as checked. The comments that describe the old ordering rule have to change too, including the one in getString that speaks only of the constructor's value.

A test should pin the early paths. Calling setChecked(true) before getView must give "true" from getString and a switch that is on afterwards. useDraft before getView must not throw, and a missing entry must still turn a row constructed as checked off. A listener registered early should be called once after a net change and not at all without one. An early setVisibility(false) should yield a GONE row, while an untouched row keeps the layout's visibility. Finally, the same calls made after getView should behave as a plain switch does, notifying on each real change.

@@ -2,6 +2,8 @@
  * Wraps a switch row in an editor form. The checked state lives in the field checked until getView
  * inflates the layout; from then on the SwitchCompat holds the state, and getString and saveDraft
  * copy it back into checked. Tapping anywhere on the row toggles the switch through clickListener.
+ * The row can be set up before it is inflated: setChecked, useDraft, setVisibility and
+ * setCheckBoxOnCheckedChangeListener keep what they are given, and getView hands it to the views.
  * Drafts go into a SparseArray under the hash of the caller's key followed by tagName, stored as
  * the text true or false.
  */
@@ -32,6 +34,22 @@
     public SwitchCompat checkBox;
 
     /**
+     * Listener registered before the switch exists; getView moves it onto checkBox.
+     */
+    private CompoundButton.OnCheckedChangeListener pendingListener;
+
+    /**
+     * Value of checked at the moment pendingListener was registered. If checked differs from it
+     * when the switch is created, the listener is told about the change.
+     */
+    private boolean pendingListenerBaseline;
+
+    /**
+     * Set by setVisibility. While it is false, getView leaves the visibility given by the layout.
+     */
+    private boolean visibilityRequested;
+
+    /**
      * Toggles the switch. It is attached to rootView in getView, and checkBox is found in that
      * same step, so every click arrives after checkBox exists.
      */
@@ -59,8 +77,9 @@
 
     @Override
     public String getString() {
-        // Before the view exists, the constructor's value is returned; afterwards the switch state
-        // wins and is copied back into checked.
+        // Before the view exists, checked is returned as it stands: the constructor's value, or
+        // what setChecked or useDraft stored since. Afterwards the switch state wins and is copied
+        // back into checked.
         if (checkBox != null) {
             checked = checkBox.isChecked();
         }
@@ -87,30 +106,46 @@
     }
 
     /**
-     * Must be called after getView, since checkBox is only assigned there.
+     * Before getView the listener is kept and attached once the switch exists. It is then called
+     * once if checked has changed since it was registered. As on the switch itself, a later call
+     * replaces the earlier listener.
      */
     public void setCheckBoxOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    /**
-     * Before getView this leaves checked unchanged, so the view later shows the constructor value
-     * instead.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            return;
+        }
+        pendingListener = onCheckedChangeListener;
+        pendingListenerBaseline = checked;
+    }
+
+    /**
+     * Before getView the value is kept in checked and the view starts out with it. Afterwards it
+     * also goes to the switch, which calls the listener if its state changes.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
     }
 
+    /**
+     * Before getView the value is only stored; getView applies it to the new row.
+     */
     @Override
     public void setVisibility(boolean visibility) {
         super.setVisibility(visibility);
+        visibilityRequested = true;
         if (rootView != null) {
-            // this.visibility is the value the superclass call just stored; GONE rather than
-            // INVISIBLE means the hidden row takes no space.
-            rootView.setVisibility(this.visibility ? View.VISIBLE: View.GONE);
-        }
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        // this.visibility is the value the superclass stored in setVisibility; GONE rather than
+        // INVISIBLE means the hidden row takes no space.
+        rootView.setVisibility(this.visibility ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -118,13 +153,9 @@
         key = new StringBuilder(key).append(tagName).toString();
         String s = draft.get(key.hashCode());
         // Any value other than "1" or "true", including a missing entry, restores the box as
-        // unchecked. The final setChecked uses checkBox, so getView must have run first.
-        this.checked = false;
-        // saveDraft stores String.valueOf(boolean), so "true" marks a checked draft
-        if (!Utils.isEmpty(s) && ("1".equals(s) || "true".equals(s))) {
-            this.checked = true;
-        }
-        checkBox.setChecked(checked);
+        // unchecked. saveDraft stores String.valueOf(boolean), so "true" marks a checked draft.
+        // Without a view, setChecked keeps the value until getView builds the switch.
+        setChecked(!Utils.isEmpty(s) && ("1".equals(s) || "true".equals(s)));
     }
 
     @Override
@@ -149,8 +180,30 @@
             tvTitle.setText(title);
 
             checkBox = (SwitchCompat) rootView.findViewById(R.id.topic_editer_checkbox_view);
+            // The listener may run inside bindSwitch and hide or show the row itself, so the
+            // stored visibility is applied before it.
+            if (visibilityRequested) {
+                applyVisibility();
+            }
+            bindSwitch();
+        }
+        return rootView;
+    }
+
+    /**
+     * Gives the new switch the value of checked and attaches a listener registered earlier.
+     */
+    private void bindSwitch() {
+        if (pendingListener == null) {
             checkBox.setChecked(checked);
-        }
-        return rootView;
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = pendingListener;
+        pendingListener = null;
+        // Start from the value the listener knew when it was registered. The switch only notifies
+        // on a real change, so the last call reaches the listener just when checked differs.
+        checkBox.setChecked(pendingListenerBaseline);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setChecked(checked);
     }
 }
